Renaming a file takes whatever the user types almost literally. Only an empty answer is ignored, so a name of spaces is accepted, typing "b.pdf" for a PDF yields "b.pdf.pdf", and nothing checks whether another file already has the chosen name. That can cost the user a document. We want surrounding spaces and a repeated extension ignored, and a blank name treated like an empty one. When the name belongs to another file, say the rename failed and ask again with a free name filled in. The caller hears back only once a rename is really attempted.

The rename code trusts the dialog's answer almost completely. The only test is whether the answer is non-empty; after that the text goes straight into toPath, followed by a dot and the suffix string of the bean, and FileUtil.renameFile is called with the result. Between building that path and using it, nothing looks at what is on disk.

The worst consequence is a name that is already in use. Take a bean at /sdcard/Docs/a.pdf in a folder that also holds b.pdf. If the user types b, toPath becomes /sdcard/Docs/b.pdf and the rename is called on it at once. What FileUtil.renameFile does with an existing target still has to be checked, but a plain rename on this platform probably replaces the file silently. Even if it refuses, the user only gets the general failure text and has to start over.

The second weakness is the extension. The code always appends it, which is right for a bare name but wrong for someone who types the full file name. With the same bean, typing b.pdf gives /sdcard/Docs/b.pdf.pdf today. Spaces behave in a similar way: three spaces pass the isNotEmpty test and become a file whose base name is invisible in a list.

I want to settle both in the same flow, because they depend on each other. A clash can only be judged once the final name is known: if b.pdf exists and the user types b.pdf, checking the doubled name would miss the clash. So the answer is cleaned first, the path is built from the cleaned name, and only then do I ask whether that path is taken.

For cleaning, cleanNewName returns either a usable base name or null. It trims, drops one matching extension regardless of case, and trims again. Null covers a missing answer, an empty one, a blank one and one that is only the extension, such as .pdf. All of these now end where the empty answer ends today: nothing happens and renameCb is not called.

One case needs care there. A file can already be called a.pdf.pdf, and its base name is then a.pdf. If the dialog is confirmed with that text untouched, stripping the extension would rename a file the user meant to leave alone. So an answer equal to the current base name is returned exactly as typed, before any trimming. The same rule protects an existing name that happens to end in a space.

For the clash I considered three outcomes. Failing with the existing message is simplest, but it throws away what the user typed. Picking a numbered name silently is convenient, but the file ends up under a name nobody agreed to, next to a success message. Asking again with a free name filled in keeps the decision with the user and costs one more tap, so I prefer that. It also needs only the input dialog the function already uses.

The message on a clash is the existing rename_failed text. A more precise sentence would need a new string resource, which is a separate matter and would have to be translated wherever the app is. The reopened dialog with b(1) filled in gives a reasonable hint about why the first answer did not work.

To open the dialog a second time, the dialog part has to be callable with a suggestion. I keep renameFile with its present signature and let it hand over to a private askNewName, whose extra parameter is null on the first round. PdfAllFragment calls renameFile directly as well as opening the menu, so both the name and the parameters have to stay. With null, the dialog is prefilled from bean.fileName just as it is now.

The callback contract deserves a clear statement. Today an ignored answer produces no callback and an attempted rename produces exactly one. With a second round I do not want a false for the clash followed by a true for the eventual success, since a caller might treat the first as final. So the clash itself reports nothing, and renameCb fires once, after the attempt. If the user gives up in the second dialog, it never fires, which matches giving up in the first.

The test for a taken name must not count the file itself. An unchanged name gives a toPath equal to srcPath, and that continues into FileUtil.renameFile as before. I compare ignoring case, because shared storage is commonly case-insensitive: changing a.pdf to A.pdf would otherwise find the file's own entry and refuse a harmless rename. The price is that on case-sensitive storage holding both a.pdf and A.pdf, renaming one to the other is not caught. That is no worse than today, and I accept it.

The suggestion uses the stricter question of whether the file exists at all, including the one being renamed. If the bean is b(1).pdf and the user types b while b.pdf exists, offering b(1) would offer the current name, so the search moves on to b(2). A name that already carries a counter continues from it: a taken b(1) leads to b(2) and not b(1)(1). I limit the counter to two digits so that report(2023) is not read as copy number 2023; it becomes report(2023)(1). The loop ends because a folder holds a finite number of files.

With the new lines, the first example behaves like this: the user types b, b.pdf exists, the failure text appears and the dialog returns with b(1). Confirming it gives /sdcard/Docs/b(1).pdf, and from there the bean update, the save, the message and the callback run as they do now. Typing b.pdf in a folder without that file gives /sdcard/Docs/b.pdf. One thing to try by hand is opening the second dialog from inside the first one's callback; the input dialog is probably closing by then, but that should be confirmed on a device.

Tests should pin the cleaning and the clash separately. For a PDF, b, b.PDF and b with spaces around it should all lead to b.pdf, while blank text and .pdf should cause neither a rename nor a callback, and an untouched a.pdf.pdf should keep its name. For the clash, a temporary folder with a.pdf and b.pdf is enough: answering b must leave both files with their contents, produce no callback, and reopen the dialog with b(1). Accepting that must call back exactly once with the result. A folder that also holds b(1).pdf should produce b(2).

@@ -5,7 +5,8 @@
  * GCoreWrapper by updating the bean and the managers the cache holds, then saving or notifying.
  * Afterwards it reports through the optional callback whether the caller should refresh. Delete
  * and rename open a dialog first, so their changes and callbacks happen only after the user
- * answers.
+ * answers. Rename cleans the typed name and does not land on another existing file: when the name
+ * is taken it asks again with a free one filled in.
  */
 package com.cydafen.pdfscan.funclist.common
 
@@ -28,6 +29,12 @@
 class FileOperateHelper {
     companion object {
         /**
+         * A base name that ends in a counter, such as b(1). Only one or two digits count, so that a
+         * year as in report(2023) is left alone.
+         */
+        private val COUNTED_NAME = Regex("(.+)\\((\\d{1,2})\\)")
+
+        /**
          * ctx is cast to Activity only inside the print and TXT handlers, so a non-Activity
          * context fails with a ClassCastException only when one of those entries is tapped.
          * operateCb may be null.
@@ -91,6 +98,8 @@
                     }
                 }
                 addItem(txtId = R.string.rename) {
+                    // The dialog may open more than once when the chosen name is taken, yet
+                    // operateCb hears at most one result.
                     renameFile(ctx, bean, operateCb)
 
                     ContextMenuTracker.trackContextMenu("PDFTab", "重命名")
@@ -168,16 +177,31 @@
         }
 
         /**
-         * A null or empty answer from the dialog does nothing, and renameCb is not called at all
-         * in that case.
+         * An answer without a usable name (null, empty, blank or only the extension) does nothing,
+         * and renameCb is not called at all in that case. When another file already has the name,
+         * the user is asked again, and renameCb is called only once a rename was really attempted.
          */
         fun renameFile(ctx: Context, bean: FileItemBean, renameCb: ((Boolean) -> Unit)?) {
+            askNewName(ctx, bean, null, renameCb)
+        }
+
+        /**
+         * Opens the name dialog and renames the file to the answer. suggestion is the text to fill
+         * in; null means the current name of the file.
+         */
+        private fun askNewName(
+            ctx: Context,
+            bean: FileItemBean,
+            suggestion: String?,
+            renameCb: ((Boolean) -> Unit)?
+        ) {
             AppDlgHelper.showGeneralInputDialog(
                 ctx,
                 titleId = R.string.input_newfilename,
-                input = bean.fileName
-            ) {
-                if (it?.isNotEmpty() == true) {
+                input = suggestion ?: bean.fileName
+            ) { typed ->
+                // From here on "it" is the cleaned base name, not the raw text of the dialog.
+                cleanNewName(bean, typed)?.let {
                     GCoreWrapper.getIns().cache.let { cache ->
                         val srcPath = bean.filePath
                         // The new path keeps the old folder and extension, so only the base name
@@ -185,19 +209,74 @@
                         // /sdcard/Docs/b.pdf. With no parent, a fixed relative folder name is used
                         // instead.
                         val toPath = "${File(srcPath).parent?: "Pdf扫描王"}${File.separator}${it}.${bean.fileSuffix.getString()}"
-                        val status = FileUtil.renameFile(srcPath, toPath)
-
-                        if (status) {
-                            // The bean and the saved cache change only when the file rename
-                            // succeeded, so a failure leaves them pointing at the old path.
-                            bean.rename(toPath)
-                            cache.save()
-                        }
-                        ToastUtil.show(if (status) R.string.rename_success else R.string.rename_failed)
-                        renameCb?.invoke(status)
-                    }
-                }
-            }
+
+                        if (isTakenByOther(srcPath, toPath)) {
+                            // Nothing has been renamed yet, so renameCb stays silent and the user
+                            // decides about the suggested name.
+                            ToastUtil.show(R.string.rename_failed)
+                            askNewName(ctx, bean, suggestFreeName(toPath), renameCb)
+                        } else {
+                            val status = FileUtil.renameFile(srcPath, toPath)
+
+                            if (status) {
+                                // The bean and the saved cache change only when the file rename
+                                // succeeded, so a failure leaves them pointing at the old path.
+                                bean.rename(toPath)
+                                cache.save()
+                            }
+                            ToastUtil.show(if (status) R.string.rename_success else R.string.rename_failed)
+                            renameCb?.invoke(status)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Turns the typed text into a base name without surrounding spaces and without the
+         * extension, which is appended later. Returns null when no name is left.
+         */
+        private fun cleanNewName(bean: FileItemBean, typed: String?): String? {
+            if (typed.isNullOrEmpty()) {
+                return null
+            }
+            // An untouched name stays as it is, so confirming the dialog for a.pdf.pdf does not
+            // turn the file into a.pdf.
+            if (typed == File(bean.filePath).nameWithoutExtension) {
+                return typed
+            }
+
+            val extension = ".${bean.fileSuffix.getString()}"
+            var name = typed.trim()
+            if (name.endsWith(extension, ignoreCase = true)) {
+                name = name.dropLast(extension.length).trim()
+            }
+            return if (name.isEmpty()) null else name
+        }
+
+        /**
+         * Tells whether toPath belongs to a file other than the one being renamed. The paths are
+         * compared ignoring case, because on case-insensitive storage a.pdf is found under A.pdf
+         * too, and changing only the case must stay possible.
+         */
+        private fun isTakenByOther(srcPath: String, toPath: String): Boolean {
+            return !toPath.equals(srcPath, ignoreCase = true) && File(toPath).exists()
+        }
+
+        /**
+         * Finds a base name that is free in the folder of takenPath by adding a counter: b gives
+         * b(1), and b(1) gives b(2). The file being renamed counts as existing as well, so its
+         * current name is never suggested.
+         */
+        private fun suggestFreeName(takenPath: String): String {
+            val taken = File(takenPath)
+            val counted = COUNTED_NAME.matchEntire(taken.nameWithoutExtension)
+            val stem = counted?.groupValues?.get(1) ?: taken.nameWithoutExtension
+            var number = (counted?.groupValues?.get(2)?.toInt() ?: 0) + 1
+            while (File(taken.parentFile, "$stem($number).${taken.extension}").exists()) {
+                number++
+            }
+            return "$stem($number)"
         }
     }
 }
